The fast play switches are read once per process. If reading one property throws, every switch after it silently keeps its default until restart, so a configured close flag or the user's local off setting can be ignored for days. One failed read must not affect the other switches, and a failed switch should be read again on later calls, for a limited number of calls, without touching switches already read. The warning should name the switch that failed. Defaults, property names and malformed-number handling stay the same. The public initialized flag may remain false while failed reads are still outstanding.

The loading step reads ten boolean properties in a row inside one try block, then the local preference, then two numeric properties. The local preference and the numbers each have an inner try, but the booleans do not. The order of the statements therefore decides how much damage a failure does: whichever boolean lookup throws first takes everything below it along.

The second half of the problem is what happens afterwards. The flag initialized is set outside the try, whatever the outcome, and both checks at the top return as soon as it is true. A passing failure in the first call becomes permanent for the process. On a television device, where a process may live for a long time, that is a poor trade for skipping a handful of property reads.

The defaults make this worse than it first looks. The close flags default to false and the open switches default to true, so losing a read always falls on the permissive side. A closure that somebody sets for a device with trouble in one playback path is the value that disappears, and the only trace is a general "checkInit fail!" warning that does not say which switch was involved.

Take a concrete case. Suppose fast_play_dolby_close throws on lookup, fast_play_4k_close holds "true" and fast_play_his_num holds "20". Under the present lines the exception leaves the outer try, so fourKClosed stays false, hisNum stays 100, the local preference is never looked at, and initialized becomes true. With the new lines only dolbyClosed keeps its false. fourKClosed becomes true and hisNum becomes 20 in the same call, and initialized stays false because one key is outstanding. If the next call finds "true" for the Dolby property, dolbyClosed turns true and loading is finished.

The local preference has its own version of the fault. Its inner catch saves the numbers, but it also swallows the failure for good. If the application context is still null at the first call, getSharedPreferences throws a NullPointerException, localSwitch stays true, and a stored false is never seen again in that process. With the retry, the next call that gets a usable context reads the stored false and localSwitch follows it.

So I want two properties: each read stands alone, and a failed read is remembered. I put the lookup for a boolean into one small method that takes the key, the fallback text and the current field value, and hands back either the freshly read value or the current one. The assignments then stay a plain list in the same order as today, which keeps it easy to compare each field with its property name and fallback.

The simplest alternative is to leave initialized false after any failure and run the whole thing again. I do not like that, because the switches are public static fields and other code can assign them. A full second pass would overwrite a value that somebody sets after a successful read. Remembering the failed keys means a retry writes only the fields whose source has not answered yet, and everything else keeps what it holds.

Another option is a wrapper try around each existing line, with no retry. That fixes the cascade but not the null context, which is the case I find most likely in practice, since it only needs an early caller. Periodic refreshing of all switches goes too far in the other direction: it changes the rule that a value which is read holds for the process, and nothing here calls for that.

Retrying without an end is also wrong. If a property source is broken on a device, every play attempt would pay for a lock, an exception and a warning. I cap it at five reading passes. After the fifth pass the remaining fields keep their current values and initialized becomes true, which is the state the present code reaches after a single pass. In the normal case nothing fails, one pass is enough, and later calls return at the first check exactly as they do now.

Because initialized is public and not final, somebody may set it back to false to force a fresh read, most likely a test. Today that reads everything again, and I want to keep it. When loading finishes, by success or by running out of passes, I clear the failed keys and set the pass counter back to zero. The next pass is then counted as the first one, and a first pass reads every key.

Numbers need a distinction the present code does not make. A lookup that throws is worth another try, but a value that cannot be parsed is an answer, only a bad one. With fast_play_his_time_sec set to "abc", Long.parseLong throws NumberFormatException, the stack trace is printed and hisTimeSec stays 3600, both before and after. The key does not count as failed, so a permanent typo in a setting does not use up passes. Long and int parsing stay separate, so a count too large for an int is still refused rather than cut down by a cast.

The debug property has to stay apart from the shared boolean method. It is read through a different lookup with no fallback and compared with "false" case-sensitively, so folding it in would change its meaning. It gets its own reader with the same bookkeeping. All the bookkeeping runs under the class lock that initSwitches already takes, so the set and the counter need no protection of their own. A thread that waits on that lock while a pass fails goes on to run the next pass straight away; that can spend a pass early, which I accept given the cap.

For callers the contract holds. PreloadPlayCallable uses tryPelvaRa as a plain boolean call, and neither its signature nor that of initSwitches changes. What can be noticed is that initialized may read false after a call in which something failed, that a switch can move from its default to its configured value on a later call, and that a failed lookup now produces a "checkInit fail!" warning with the key behind it. Failed local and numeric lookups, which today only print a stack trace, use that warning too. The comments that promise a single read and no retry have to be corrected along with the behaviour.

A test should make one lookup in the middle throw and check that the switches after it still take their configured values. It should then let that lookup succeed and check that only the failed field moves, with a hand-set value on another field surviving. Further cases are five failing passes ending with initialized true, a malformed number finishing in one pass with 3600 intact, a null context followed by a usable one with a stored false, and setting initialized back to false causing a complete fresh read.

@@ -1,6 +1,7 @@
 /*
  * Reads a group of boolean and numeric switches from system properties and a private
- * shared-preferences file, once per process, and uses them to decide whether to hand a program's
+ * shared-preferences file, each one once per process with a few retries for reads that fail, and
+ * uses them to decide whether to hand a program's
  * play info to the media preload proxy. tryPelvaRa logs the incoming play info, calls
  * initSwitches, and resets play timing and the proxy state. Only when every gate passes does it
  * build two maps, one of play info strings and one of switch, history and definition parameters,
@@ -29,20 +30,23 @@
 import com.yunos.tv.utils.SystemProUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PelvaRaHelper {
 
     /**
-     * Set once initSwitches finishes, even after a failure, so later calls return at once and keep
-     * whatever values were read.
+     * Set once every switch has been read, or once MAX_INIT_ATTEMPTS passes are used up, so later
+     * calls return at once. It stays false while a failed read still waits for its retry.
      */
     public static boolean initialized;
 
     /**
-     * These defaults hold until initSwitches overwrites them.
+     * These defaults hold until initSwitches overwrites them. A switch whose read fails keeps its
+     * default until a retry succeeds.
      */
     public static boolean pelvaRaOpen = true;
     public static boolean localSwitch = true;
@@ -73,7 +77,21 @@
     public static boolean debugClosed;
 
     /**
-     * Double-checked initialization: the outer check skips the lock after the first run, and the
+     * Upper bound on reading passes, so a source that keeps failing does not slow down every play
+     * attempt.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+
+    /**
+     * Keys whose last read threw, and the number of passes started since loading began. Both are
+     * guarded by the class lock and cleared when loading finishes.
+     */
+    private static final Set<String> failedKeys = new HashSet<String>();
+    private static int initAttempts;
+
+    /**
+     * Reads every switch on the first pass and only the failed ones on later passes.
+     * Double-checked initialization: the outer check skips the lock once loading is done, and the
      * inner check stops a waiting thread from reading everything again.
      */
     public static void initSwitches() {
@@ -84,83 +102,151 @@
             if (initialized) {
                 return;
             }
-            // Each boolean compares the property text with "true" ignoring case, with the second
-            // argument as its fallback, so any other text counts as false.
+            initAttempts++;
+
+            // 服务器开关
+            pelvaRaOpen = readSwitch("is_fast_play_open", "true", pelvaRaOpen);
+
+            // 历史记录相关开关
+            hisEnabled = readSwitch("fast_play_his", "true", hisEnabled);
+            // The m3u8 and ts history switches are read independently of hisEnabled, and all
+            // three are forwarded separately in params.
+            hisM3u8Enabled = readSwitch("fast_play_his_m3u8", "true", hisM3u8Enabled);
+            hisTsEnabled = readSwitch("fast_play_his_ts", "true", hisTsEnabled);
+            // 关闭系统播放器的秒播
+            systemPlayerClosed = readSwitch("fast_play_system_close", "false", systemPlayerClosed);
+            // 关闭杜比的秒播
+            dolbyClosed = readSwitch("fast_play_dolby_close", "false", dolbyClosed);
+            // 关闭4K秒播
+            fourKClosed = readSwitch("fast_play_4k_close", "false", fourKClosed);
+            // 关闭drm china视频秒播
+            drmChinaClosed = readSwitch("fast_play_drm_china_close", "false", drmChinaClosed);
+            // 关闭drm版权视频秒播
+            drmCopyrightClosed = readSwitch("fast_play_drm_copyright_close", "false", drmCopyrightClosed);
+
+            // 关闭调试秒播
+            debugClosed = readDebugClosed(debugClosed);
+
+            // 本地开关
+            localSwitch = readLocalSwitch(localSwitch);
+
+            // Separate try blocks keep one bad number from discarding the other. Example:
+            // fast_play_his_time_sec="abc" throws NumberFormatException, hisTimeSec stays
+            // 3600, and hisNum is still parsed. A malformed number counts as read.
             try {
-                // 服务器开关
-                pelvaRaOpen = "true".equalsIgnoreCase(SystemProUtils.getComplianceSystemProperties("is_fast_play_open", "true"));
-
-                // 历史记录相关开关
-                hisEnabled = "true".equalsIgnoreCase(SystemProUtils.getComplianceSystemProperties("fast_play_his", "true"));
-                // The m3u8 and ts history switches are read independently of hisEnabled, and all
-                // three are forwarded separately in params.
-                hisM3u8Enabled = "true".equalsIgnoreCase(SystemProUtils.getComplianceSystemProperties("fast_play_his_m3u8", "true"));
-                hisTsEnabled = "true".equalsIgnoreCase(SystemProUtils.getComplianceSystemProperties("fast_play_his_ts", "true"));
-                /**
-                 * 关闭系统播放器的秒播
-                 */
-                systemPlayerClosed = "true".equalsIgnoreCase(SystemProUtils.getComplianceSystemProperties("fast_play_system_close", "false"));
-                /**
-                 * 关闭杜比的秒播
-                 */
-                dolbyClosed = "true".equalsIgnoreCase(SystemProUtils.getComplianceSystemProperties("fast_play_dolby_close", "false"));
-                /**
-                 * 关闭4K秒播
-                 */
-                fourKClosed = "true".equalsIgnoreCase(SystemProUtils.getComplianceSystemProperties("fast_play_4k_close", "false"));
-                /**
-                 * 关闭drm china视频秒播
-                 */
-                drmChinaClosed = "true".equalsIgnoreCase(SystemProUtils.getComplianceSystemProperties("fast_play_drm_china_close", "false"));
-                /** 关闭drm版权视频秒播*/
-                drmCopyrightClosed = "true".equalsIgnoreCase(SystemProUtils.getComplianceSystemProperties("fast_play_drm_copyright_close", "false"));
-
-                /**
-                 * 关闭调试秒播
-                 */
-                debugClosed = "false".equals(SystemProUtils.getSystemProperties("debug.fast.play"));
-
-                // 本地开关
-                try {
-                    // Any exception from the context or preferences lookup is caught here, so
-                    // localSwitch stays true and the numeric properties below are still read.
-                    Context context = BusinessConfig.getApplicationContext();
-                    SharedPreferences settings = context.getSharedPreferences("fast_play_local_name", Context.MODE_PRIVATE);
-                    localSwitch = settings.getBoolean("fast_play_local_key", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Separate try blocks keep one bad number from discarding the other. Example:
-                // fast_play_his_time_sec="abc" throws NumberFormatException, hisTimeSec stays
-                // 3600, and hisNum is still parsed.
-                try {
-                    String hisTime = SystemProUtils.getComplianceSystemProperties("fast_play_his_time_sec", "");
-                    if (!TextUtils.isEmpty(hisTime)) {
-                        hisTimeSec = Long.parseLong(hisTime);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String hisNumStr = SystemProUtils.getComplianceSystemProperties("fast_play_his_num", "");
-                    if (!TextUtils.isEmpty(hisNumStr)) {
-                        // No range check is applied, so a zero or negative count is accepted as it
-                        // is.
-                        hisNum = Integer.parseInt(hisNumStr);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String hisTime = readText("fast_play_his_time_sec");
+                if (!TextUtils.isEmpty(hisTime)) {
+                    hisTimeSec = Long.parseLong(hisTime);
                 }
             } catch (Exception e) {
-                // Any switch assigned before a failure keeps its new value, and the later ones
-                // keep their defaults.
-                LogFacade.warn("PelvaRaHelper", "checkInit fail!", e);
-            }
-            // Set outside the try, so a failed initialization is never retried.
-            initialized = true;
-        }
+                e.printStackTrace();
+            }
+
+            try {
+                String hisNumStr = readText("fast_play_his_num");
+                if (!TextUtils.isEmpty(hisNumStr)) {
+                    // No range check is applied, so a zero or negative count is accepted as it
+                    // is.
+                    hisNum = Integer.parseInt(hisNumStr);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Clearing the bookkeeping makes the next pass a full one if initialized is ever set
+            // back to false.
+            if (failedKeys.isEmpty() || initAttempts >= MAX_INIT_ATTEMPTS) {
+                failedKeys.clear();
+                initAttempts = 0;
+                initialized = true;
+            }
+        }
+    }
+
+    /**
+     * Compares the property text with "true" ignoring case, so any other text counts as false.
+     * Returns current when the key needs no read in this pass or when the lookup throws.
+     */
+    private static boolean readSwitch(String key, String fallback, boolean current) {
+        if (!needsRead(key)) {
+            return current;
+        }
+        try {
+            boolean value = "true".equalsIgnoreCase(SystemProUtils.getComplianceSystemProperties(key, fallback));
+            failedKeys.remove(key);
+            return value;
+        } catch (Exception e) {
+            onReadFailed(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Kept apart from readSwitch: this property has no fallback and is matched case-sensitively.
+     */
+    private static boolean readDebugClosed(boolean current) {
+        String key = "debug.fast.play";
+        if (!needsRead(key)) {
+            return current;
+        }
+        try {
+            boolean value = "false".equals(SystemProUtils.getSystemProperties(key));
+            failedKeys.remove(key);
+            return value;
+        } catch (Exception e) {
+            onReadFailed(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads the local preference. A context that is not ready yet ends up in the catch and is
+     * tried again on the next pass.
+     */
+    private static boolean readLocalSwitch(boolean current) {
+        String key = "fast_play_local_key";
+        if (!needsRead(key)) {
+            return current;
+        }
+        try {
+            Context context = BusinessConfig.getApplicationContext();
+            SharedPreferences settings = context.getSharedPreferences("fast_play_local_name", Context.MODE_PRIVATE);
+            boolean value = settings.getBoolean(key, true);
+            failedKeys.remove(key);
+            return value;
+        } catch (Exception e) {
+            onReadFailed(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the property text, or "" when it is unset, needs no read in this pass or fails.
+     */
+    private static String readText(String key) {
+        if (!needsRead(key)) {
+            return "";
+        }
+        try {
+            String value = SystemProUtils.getComplianceSystemProperties(key, "");
+            failedKeys.remove(key);
+            return value;
+        } catch (Exception e) {
+            onReadFailed(key, e);
+            return "";
+        }
+    }
+
+    /**
+     * The first pass reads every key, later passes only those that failed before.
+     */
+    private static boolean needsRead(String key) {
+        return initAttempts == 1 || failedKeys.contains(key);
+    }
+
+    private static void onReadFailed(String key, Exception e) {
+        failedKeys.add(key);
+        LogFacade.warn("PelvaRaHelper", "checkInit fail! " + key, e);
     }
 
     /**
@@ -200,7 +286,8 @@
 
         LogFacade.info("PelvaRaHelper", sb.toString());
 
-        // Switches must be loaded before the canPelvaRa check below reads them.
+        // Switches must be loaded before the canPelvaRa check below reads them. This is also where
+        // reads that failed in an earlier attempt are retried.
         initSwitches();
 
         // This reset runs on every call before the gate, so a rejected attempt still clears
